Reading the H.264 decoder's maximum instance count can crash instead of returning a number. The temporary decoder is cleaned up in a way that is invalid for a codec that was never started, which can throw even after a successful read. If the decoder's name has no match in the codec list, a NullPointerException escapes. In both cases the method should return a count, or -1 when no count is available.

On API 23 and up, getH264MaxSupportedInstances creates a decoder with MediaCodec.createDecoderByType only to learn which codec the platform picks for "video/avc". It looks up that codec's name in the compat list and reads getMaxSupportedInstances from its capabilities. The finally block then calls codec.stop() and codec.release(). The decoder is never configured or started, so it is still in the uninitialized state. Under MediaCodec's state rules, stop() is only valid once the codec is executing, and calling it earlier throws IllegalStateException. That exception comes from a finally block, so it replaces the pending return. DeviceInfoActivity calls the method without any catch, and the exception would reach it.

Suppose the capabilities report 16. With the current code, maxSupportedInstances is set to 16 and logged. Then stop() throws, and the caller gets an IllegalStateException instead of 16. A later call returns the cached 16, so the failure only shows on the first call, which makes it easy to miss. After the fix, the finally block only calls release(). release() is valid in every state and is the correct way to free a codec that was never started. The first call then returns 16. I am not wrapping stop() in a try/catch because nothing was ever started, so there is nothing for stop() to do.

The second weakness is in the lookup. getCodecInfoByName is documented on the interface to return null when no codec has the given name, but the result goes straight into getCapabilitiesForType. If the list has no exact, case-sensitive match for codec.getName(), the method throws a NullPointerException. The field stays 0, so every later call creates a new decoder and fails the same way. With the fix, a null codecInfo skips the capability read and falls through to the code after the try block. That code sets maxSupportedInstances to -1, and the method returns -1. The result is cached like any other unavailable case, and the unsupported-version and IOException paths already behave this way. release() still runs in the finally block on that path.

I am keeping the existing IOException catch and the overall shape, with the early return inside the try and the shared -1 fallback below it. The value that callers get on success is unchanged. Two comments become out of date. The one in the finally block claims the decoder is stopped and released. The one above the fallback lists only the below-API-23 and IOException cases. I will rewrite the first to explain why only release() is called, and extend the second to cover a name with no entry in the list.

A device test on API 23 or later should check that the first call returns a positive count without throwing, and that a second call returns the same value. A unit test with a mocked list adapter that returns null from getCodecInfoByName should check that the result is -1 and stays -1 on repeat calls. That test would also show whether the decoder is still released.

@@ -136,22 +136,25 @@
         // is then matched in the list to reach its capabilities.
         codec = MediaCodec.createDecoderByType(mime);
         MediaCodecInfo codecInfo = mediaCodecList.getCodecInfoByName(codec.getName());
-        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mime);
-        maxSupportedInstances = capabilities.getMaxSupportedInstances();
-        Log.i("MediaCodecUtils", "'%s' MaxSupportedInstances: %d", mime, maxSupportedInstances);
-        return maxSupportedInstances;
+        // The list may have no entry under the decoder's name; fall through to the -1 result then.
+        if (codecInfo != null) {
+          MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mime);
+          maxSupportedInstances = capabilities.getMaxSupportedInstances();
+          Log.i("MediaCodecUtils", "'%s' MaxSupportedInstances: %d", mime, maxSupportedInstances);
+          return maxSupportedInstances;
+        }
       } catch (IOException ignored) {
       } finally {
-        // The decoder is only needed for its name, so it is stopped and released on both success
-        // and failure.
+        // The decoder is only needed for its name and is never configured or started, so it is
+        // only released on both success and failure; stop() is not valid on an uninitialized
+        // codec and would throw.
         if (codec != null) {
-          codec.stop();
           codec.release();
         }
       }
     }
-    // Reached below API 23, where getMaxSupportedInstances is not available, or when creating the
-    // decoder throws IOException.
+    // Reached below API 23, where getMaxSupportedInstances is not available, when creating the
+    // decoder throws IOException, or when the decoder's name has no entry in the codec list.
     maxSupportedInstances = -1;
 
     return maxSupportedInstances;
